When the appointment screen is recreated, for example after a rotation, the chosen appointment date snaps back to today. The user may then send a request for a date they never picked. The screen should keep the date the user chose, and whether it is valid.

In onCreate, updateDateDisplay sets showDate and selectedDate from today's mYear, mMonth and mDay, and validateServiceDate is then forced to 1. The date the user picked is held only in the selectedDate and validateServiceDate fields and the showDate text. A configuration change such as a rotation builds a new instance, so the pick is lost. The date row and the AppointmentDate value silently fall back to today. A past date that had set validateServiceDate to 0 also becomes valid again, so a send that should have been refused goes through with today's date. The text fields and the spinner are probably restored by the framework's view state, so the date is the field that actually changes under the user.

I want to save the two fields in onSaveInstanceState and restore them in onCreate, after the default display is set up. Overriding the default keeps a fresh launch exactly as it is today. The saved string is the same "month-day-year " text that selectedDate already holds, so I write it straight back into showDate and do not parse it into mYear, mMonth and mDay. Those three must stay today's date, because the picker uses them as its lower bound for valid dates. Re-deriving them from the selection would break the past-date check.

Restoring only happens when the bundle exists and carries a selectedDate string. In that case validateServiceDate is read with a fallback of 1, which matches the value set just before. The date dialog is a managed dialog, so the activity probably restores its own state without help. A test should pick a future date, recreate the activity and check that showDate and the sent AppointmentDate still hold it. It should also pick a past date, recreate, and check that sending is still refused with " Select Valid Date ".

For example, with today as 6-10-2024 and 6-15-2024 picked, a rotation now shows "6-10-2024 " and sends that date. After the change it still shows and sends "6-15-2024 ". With 6-9-2024 picked, a rotation now resets validateServiceDate to 1 and lets the request through. After the change it stays 0 and the send is blocked.

@@ -199,6 +199,13 @@
 	    //initializ datepicker
 	updateDateDisplay();
 	validateServiceDate=1;
+	// Keeps the date picked before the screen was recreated, for example after a rotation;
+	// mYear, mMonth and mDay stay today's date.
+	if(savedInstanceState!=null && savedInstanceState.getString("selectedDate")!=null){
+		selectedDate=savedInstanceState.getString("selectedDate");
+		validateServiceDate=savedInstanceState.getInt("validateServiceDate",1);
+		showDate.setText(selectedDate);
+	}
     servicereceiver = new ServiceReceiver();
 	// The filter's action is this class's fully qualified name, so only broadcasts with that
 	// action reach processResult.
@@ -299,6 +306,16 @@
       selectedDate=mMonth + 1+"-"+mDay+"-"+mYear+" ";
      validateServiceDate=1;
 			
+}
+
+/**
+ * Saves the chosen appointment date and its validity so onCreate can restore them.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString("selectedDate", selectedDate);
+	outState.putInt("validateServiceDate", validateServiceDate);
 }
 
 @Override
